Saving the signed-in user gives no sign when the account never reaches storage. The app carries on as if the save worked, and the user may find the account details gone after a restart. Both ways of saving a user, with and without user name and password, should let the caller know whether the details were stored. Existing calls must keep working as they are.

Both saveUser overloads fill an editor on the "user_info" preferences and finish with editor.commit(). That call is synchronous and returns a boolean saying whether the values were written to persistent storage, yet both methods drop the result and are declared void. A failed write, for instance on a full disk, therefore looks exactly like a successful one. The platform makes this easy to miss: commit updates the in-memory values before it attempts the disk write, so a read right after a failed save still gives the new account, and the loss only shows once the process has gone.

Take saveUser(context, "Ann", "42") on a fresh install. If the write succeeds, today's code stores both values and returns nothing; the new code stores the same values and returns true. If the write fails, today's code again returns nothing, "Ann" and "42" are readable for the moment, and the next start probably finds neither. The new code leaves the same state behind but returns false, so the sign-in screen has something to act on. The longer overload behaves the same way with "Ann", "42", "ann" and a password: one commit covers all four fields, so one boolean answers for all of them.

I return the result that commit already provides rather than throw. The account screen calls the short overload as a plain statement, with a nickname taken from a server reply, and an unchecked exception there would turn a storage problem into a crash in a path that carries on today. Going from void to boolean keeps such statements compiling with the same effect, though code compiled against the old signature has to be rebuilt. I also rule out reading the values back to verify them, because the read is served from memory and would report success even after a failed write. Switching to apply would be worse still, since it has no result at all.

The keys, the values and the order in which they are put stay as they are, and so does the synchronous write. I don't roll the in-memory values back on failure: the user has just signed in, and keeping the session usable until the process ends is kinder than blanking it. That makes false mean "not stored durably" rather than "nothing changed", which is easy to misread, so the comment on each overload has to say it. I make no promise about trying again either; what to tell the user belongs to the caller.

A test should pin down both outcomes for both overloads. With ordinary preferences, each returns true and the stored values read back. With a context whose preferences hand out an editor that returns false from commit, each returns false and throws nothing. The short overload should also still leave an earlier user name and password alone.

@@ -191,28 +191,40 @@
     /**
      * Sets only the nickname and user id. The user name and password keep whatever was stored
      * before.
-     */
-    public static void saveUser(Context context, String mNickName,
-                                String mUserSeqId) {
+     *
+     * A failed write does not undo the change in memory: the getters return the new values until
+     * the process ends, but the account can be gone after a restart. Only the return value tells
+     * the two cases apart, reading the values back does not.
+     *
+     * @return true if the values were written to storage, false if the write failed
+     */
+    public static boolean saveUser(Context context, String mNickName,
+                                   String mUserSeqId) {
         SharedPreferences spt = context.getSharedPreferences("user_info", 0);
         SharedPreferences.Editor editor = spt.edit();
         editor.putString("nicknm", mNickName);
         editor.putString("user_seq_id", mUserSeqId);
-        editor.commit();
-    }
-
-    /**
-     * All four fields go into one editor and one commit, so they are written together.
-     */
-    public static void saveUser(Context context, String mNickName,
-                                String mUserSeqId, String mUserNameString, String mUserPwd) {
+        return editor.commit();
+    }
+
+    /**
+     * All four fields go into one editor and one commit, so they are written together and the
+     * single result covers all of them.
+     *
+     * As with the shorter saveUser, a failed write leaves the new values readable in memory until
+     * the process ends, so false means "not kept for the next start", not "nothing changed".
+     *
+     * @return true if all four values were written to storage, false if the write failed
+     */
+    public static boolean saveUser(Context context, String mNickName,
+                                   String mUserSeqId, String mUserNameString, String mUserPwd) {
         SharedPreferences spt = context.getSharedPreferences("user_info", 0);
         SharedPreferences.Editor editor = spt.edit();
         editor.putString("nicknm", mNickName);
         editor.putString("user_seq_id", mUserSeqId);
         editor.putString("user_name", mUserNameString);
         editor.putString("user_pwd", mUserPwd);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
